The membership agreement dialog only looks at the subscribe flag once, when it is first created. If a screen changes the flag after the dialog has been built, for example after re-fetching the product, the text keeps naming the wrong agreements. The two links are also tied to fixed character positions, so any edit to the sentence or the titles quietly breaks the links. The agreement text should follow the current flag whenever it is set, the links should always cover exactly the bracketed titles, and the titles shown should match the help pages they open.

Today onCreate does everything for the agreement text in one long tail. It normalises an empty isSubscribe to "0". If the flag is "1" it builds "开通前请阅读《会员协议》和《续费协议》" and attaches membershipSpan plus a colour span at 6 to 12 and renewalSpan plus a colour span at 13 to 19. Otherwise it builds "开通前请阅读《会员协议》" and attaches the membership pair at 6 to 12. In both cases it then sets LinkMovementMethod and the text on agreementText. setSubscribe only stores the string, and the header comment says so outright: the flag is read only in onCreate.

The first weakness comes from that. A Dialog runs onCreate once, on the first show. After that, setSubscribe changes a field nobody reads again. A caller that reuses the dialog, or changes the plan between creating and re-showing it, gets a sentence that names one agreement when it should name two, or the other way round. The fix belongs in this class, because only the dialog knows how to turn the flag into text.

The second weakness is the offsets. 6, 12, 13 and 19 are right only for these exact strings. Index 6 is 《, the closing 》 sits at 11, and the joiner 和 is at 12, which is why the renewal title begins at 13. Change the prefix, the joiner or a title and the spans land on the wrong characters. Worse, setSpan throws if an end runs past the text. The same numbers are also written twice, once per branch, together with the colour literal and the full setup of the text view.

The third thing is smaller but real. The titles in the sentence and the titles passed to HelpActivity.start in the two spans are separate literals, "会员协议" and "续费协议". They agree now only because someone typed them the same way twice.

My plan is to build the sentence from named parts and find each link's range by searching, not by counting. I add private constants for the link colour, the two titles, the prefix and the joiner. Both ClickableSpans then pass the title constants to HelpActivity.start, so the page heading and the link text cannot drift apart. The addresses the spans open stay exactly as they are.

buildAgreementText puts the sentence together from the prefix and the bracketed membership title, adding the joiner and the bracketed renewal title only when isSubscribe equals "1". I compare with "1".equals so the method is safe even if it is reached before normalisation. linkTitle finds the first occurrence of a bracketed title with indexOf on the builder's string. It sets the clickable span and a fresh ForegroundColorSpan from start to start plus the bracketed length. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, and the range includes both brackets and stops right after 》, the same coverage as today. If a title is not found, it links nothing instead of throwing.

refreshAgreementText does the rest of the old tail. If agreementText is still null, which means onCreate has not bound the views, it returns. Otherwise it turns an empty flag into "0", sets LinkMovementMethod and sets the built text. onCreate calls it where the old tail was. setSubscribe calls it right after storing the value.

I considered a simpler route: keep the two hard-coded branches and move them into a method that setSubscribe calls. That fixes the stale flag but keeps the magic numbers and the duplicated branches. Computing the sentence once from parts gives one way to build the text, and the ranges follow whatever the text says.

I also considered making the dialog look at the flag in onStart, so it refreshes on every show. That only covers a change made while the dialog is hidden. Refreshing from setSubscribe covers that case too, because the views stay bound after the first onCreate, and it also updates a dialog that is on screen. The null check on agreementText is what keeps the early call harmless. The one caller that sets the flag, VipCenterActivity, creates the dialog and calls setSubscribe and setCallBackListener before showing it, so for it the refresh inside setSubscribe does nothing, and onCreate builds the text as before.

Two worked examples. With isSubscribe "1" set before show, today's code puts spans on 6 to 12 and 13 to 19. The new code searches "开通前请阅读《会员协议》和《续费协议》". It finds 《会员协议》 at 6, so the span is 6 to 12, and 《续费协议》 at 13, so the span is 13 to 19. The ranges are identical and 和 stays plain. With the flag never set, both versions normalise to "0" and show "开通前请阅读《会员协议》" with one link on 6 to 12. Where they differ: after the dialog is shown with "0", a call to setSubscribe("1") today leaves one link on screen, and with the new code the text view immediately shows both titles, each linked and coloured.

Edge cases. setSubscribe(null) or setSubscribe("") on a live dialog becomes "0" and shows only the membership link, which is the same rule onCreate applies. A refresh attaches the same membershipSpan and renewalSpan objects to a new builder. That is fine, because each builder is its own Spannable and setText replaces the old one. The colour spans are created fresh each time, so they are never shared. setSubscribe touches a view once the dialog exists, so after creation it has to be called on the main thread, as every other view update is. I note that in a comment at the call.

Comments need fixing along the way. The header sentence about the flag being read only in onCreate becomes false and is rewritten. So is the field note that says the empty value becomes "0" in onCreate. The onCreate comment about the views being bound before "the spans are applied below" now points at the refresh. The comments about exclusive ends and LinkMovementMethod move into linkTitle and refreshAgreementText, where that work now happens. The imports stay as they are, since StringUtils, Color, ForegroundColorSpan, LinkMovementMethod and Spanned are all still used.

A test should check three things. First, for "1" the text's ClickableSpans are membershipSpan at 6 to 12 and renewalSpan at 13 to 19, with a ForegroundColorSpan of #5490FF on each range. Second, for "0", null and "" there is exactly one clickable span, at 6 to 12. Third, calling setSubscribe("1") on a created dialog that showed "0" changes the displayed text to the two-title form. It is also worth checking that setSubscribe before show leaves agreementText untouched and that onCreate still produces the same text. Finally, the button and text click handling, handleClick, the confirm callback order and the tracker calls are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Confirms opening membership and shows agreement text whose bracketed titles are clickable links
- * into HelpActivity. setSubscribe decides whether the text names one agreement or two, and it is
- * read only in onCreate. setCallBackListener supplies the action run on confirm. The cancel
+ * into HelpActivity. setSubscribe decides whether the text names one agreement or two; set before
+ * show it takes effect in onCreate, set later it rebuilds the text already on screen.
+ * setCallBackListener supplies the action run on confirm. The cancel
  * button, confirm button and agreement text all route to handleClick, which also reports each tap
  * to the Gravity tracker.
  */
@@ -30,6 +31,14 @@
 import com.mg.pptzj.utils.Utils;
 
 public class VipAgreementDialog extends Dialog {
+    /** Colour shared by both agreement titles. */
+    private static final String LINK_COLOR = "#5490FF";
+    /** Shown in brackets in the sentence and used as the HelpActivity title. */
+    private static final String MEMBERSHIP_TITLE = "会员协议";
+    private static final String RENEWAL_TITLE = "续费协议";
+    private static final String AGREEMENT_PREFIX = "开通前请阅读";
+    private static final String TITLE_JOINER = "和";
+
     /**
      * Created in the constructor so onCreate can attach them. Each one opens HelpActivity with a
      * title and an agreement address and records the click.
@@ -42,8 +51,8 @@
     Context context;
     int mode;
     /**
-     * "1" adds the renewal link. An empty value becomes "0" in onCreate, and any value other than
-     * "1" shows only the membership link.
+     * "1" adds the renewal link. An empty value becomes "0" when the text is shown, and any value
+     * other than "1" shows only the membership link.
      */
     String isSubscribe;
     private View sureButton;
@@ -53,7 +62,7 @@
         this.membershipSpan = new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(@NonNull View widget) {
-                HelpActivity.start(VipAgreementDialog.this.context, "会员协议", Utils.getAgreementurl());
+                HelpActivity.start(VipAgreementDialog.this.context, MEMBERSHIP_TITLE, Utils.getAgreementurl());
                 GravityEngineAutoTrackHelper.trackViewOnClick(widget, "");
             }
         };
@@ -62,11 +71,51 @@
             public void onClick(@NonNull View widget) {
                 // Uses a fixed address, whereas the membership link takes its address from
                 // Utils.getAgreementurl().
-                HelpActivity.start(VipAgreementDialog.this.context, "续费协议", "https://app.example/newapp/default/#/pages/autoCost/andord?app=AiPPT专家&c=ExampleCo&type=ppt&abb=ExampleCo&appid=YOUR_APP_ID");
+                HelpActivity.start(VipAgreementDialog.this.context, RENEWAL_TITLE, "https://app.example/newapp/default/#/pages/autoCost/andord?app=AiPPT专家&c=ExampleCo&type=ppt&abb=ExampleCo&appid=YOUR_APP_ID");
                 GravityEngineAutoTrackHelper.trackViewOnClick(widget, "");
             }
         };
         this.context = context;
+    }
+
+    /**
+     * Builds the agreement sentence for the current isSubscribe value. Each title is located by
+     * searching for its bracketed form, so the link ranges follow the text rather than fixed
+     * character offsets.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        boolean withRenewal = "1".equals(this.isSubscribe);
+        String membership = bracket(MEMBERSHIP_TITLE);
+        String renewal = bracket(RENEWAL_TITLE);
+        String text = withRenewal
+                ? AGREEMENT_PREFIX + membership + TITLE_JOINER + renewal
+                : AGREEMENT_PREFIX + membership;
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        linkTitle(sb, membership, this.membershipSpan);
+        if (withRenewal) {
+            linkTitle(sb, renewal, this.renewalSpan);
+        }
+        return sb;
+    }
+
+    private static String bracket(String title) {
+        return "《" + title + "》";
+    }
+
+    /**
+     * Marks the first occurrence of bracketedTitle in sb as a coloured link. The range covers both
+     * brackets and its end is exclusive, so a joining character that follows stays plain.
+     * SPAN_EXCLUSIVE_EXCLUSIVE also stops text inserted at either edge from joining the span.
+     * A title that does not occur is left unlinked instead of throwing.
+     */
+    private static void linkTitle(SpannableStringBuilder sb, String bracketedTitle, ClickableSpan span) {
+        int start = sb.toString().indexOf(bracketedTitle);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketedTitle.length();
+        sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindViews(View view) {
@@ -80,7 +129,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_xieyi);
         // Fills the fields from the decor view right after setContentView, so agreementText is set
-        // before the spans are applied below.
+        // before the agreement text is shown below.
         bindViews(getWindow().getDecorView());
         findViewById(R.id.m_cancle_iv).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -102,34 +151,24 @@
                 VipAgreementDialog.this.handleClick(view);
             }
         });
+        refreshAgreementText();
+    }
+
+    /**
+     * Shows the agreement sentence for the current isSubscribe value. Does nothing until onCreate
+     * has bound the views; onCreate calls it once they are bound.
+     */
+    private void refreshAgreementText() {
+        if (this.agreementText == null) {
+            return;
+        }
         if (StringUtils.isEmpty(this.isSubscribe)) {
             this.isSubscribe = "0";
         }
-        // Character ranges 6-12 and 13-19 cover the two bracketed agreement titles
-        if (this.isSubscribe.equals("1")) {
-            SpannableStringBuilder sb = new SpannableStringBuilder("开通前请阅读《会员协议》和《续费协议》");
-            ForegroundColorSpan membershipColorSpan = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-            ForegroundColorSpan renewalColorSpan = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-            // End offsets are exclusive, so the joining character at index 12 stays plain.
-            // SPAN_EXCLUSIVE_EXCLUSIVE also stops text inserted at either edge from joining the
-            // span.
-            sb.setSpan(this.membershipSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(this.renewalSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(membershipColorSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(renewalColorSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond
-            // to taps.
-            this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-            this.agreementText.setText(sb);
-            return;
-        }
-        // The single title again spans 6 to 12, which is the end of this 12-character string.
-        SpannableStringBuilder sb = new SpannableStringBuilder("开通前请阅读《会员协议》");
-        ForegroundColorSpan membershipColorSpan = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        sb.setSpan(this.membershipSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(membershipColorSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond
+        // to taps.
         this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        this.agreementText.setText(sb);
+        this.agreementText.setText(buildAgreementText());
     }
 
     public void handleClick(View v) {
@@ -151,5 +190,8 @@
 
     public void setSubscribe(String isSubscribe) {
         this.isSubscribe = isSubscribe;
+        // Before onCreate this only stores the value; afterwards it updates the text on screen,
+        // so it must then be called on the main thread.
+        refreshAgreementText();
     }
 }
